The game is meant to run full screen, but the status and navigation bars are hidden only once, while the activity is being created. If anything else takes the screen for a moment, the bars can come back and stay over the game. That includes the full-screen ad, another app, the lock screen, a dialog or the keyboard. The player then has to live with them until the app is restarted. The game should return to full screen on its own whenever it gets the screen back, so the play area is never partly covered.

Right now initView sets the system UI flags a single time, on Lollipop and later. It uses the layout-hide-navigation, hide-navigation, fullscreen, layout-stable, layout-fullscreen and immersive-sticky flags. After that the activity never touches the decor view's visibility again. The existing comment is right that sticky immersive mode copes with a user swiping the bars in, because the system hides them again and keeps the flags. It does not cover the other ways the flags get cleared.

There are a few such paths in this activity alone. The interstitial from the ad SDK is shown as soon as it loads, and it runs in its own window. The game loses focus while it is up and gets it back on dismissal, yet onInterstitialDismissed is empty. Leaving the app and coming back through onResume does nothing either, and there is no onWindowFocusChanged. A page inside the web view can also open the keyboard or a dialog, and the system may drop the fullscreen bit when that happens. In each case the bars can stay visible for the rest of the session.

The wanted behaviour is simple: whenever the game window is in front again, it should be fully immersive. So the first step is to move the flag-setting code out of initView into one private method, hideSystemBars. It keeps the same Lollipop check, the same six flags and the existing comment about sticky immersive mode, which stays true. initView calls it first, so the first layout is still full screen, as today.

Next, I call that method from each place where the game gets the screen back. onResume covers returning from another app or the lock screen. onWindowFocusChanged with hasFocus true covers the ad window closing and any system dialog going away. onInterstitialDismissed calls it as well. That call largely overlaps with the focus change, but it states the intent right where the ad lifecycle is handled. It also does not depend on the order in which the SDK's callbacks and the focus change arrive. Calling setSystemUiVisibility again with the same flags is harmless, so the overlap costs nothing.

The remaining case is the bars reappearing while the game keeps focus, for example from the keyboard. For that I register an OnSystemUiVisibilityChangeListener on the decor view inside initView, under the same Lollipop check. Under sticky mode a swipe does not clear the fullscreen bit. So if the listener sees a visibility without SYSTEM_UI_FLAG_FULLSCREEN, something other than the user cleared it. I then post a runnable that calls hideSystemBars after a short delay of HIDE_SYSTEM_BARS_DELAY_MS, set to 2000 milliseconds.

I delay the re-hide rather than doing it at once for two reasons. Re-hiding inside the callback would fight whatever just showed the bars, such as the keyboard opening. It can also produce a flicker of bars sliding in and straight out. A short pause lets that change settle. The listener always removes any pending runnable before it decides to post a new one. So a burst of changes leaves at most one pending re-hide, and a change that restores the fullscreen bit cancels the one that is waiting.

To make posting and cancelling work, the runnable has to be a single instance, so I keep it in a final field next to the other members. I post it on the decor view instead of creating a Handler. That avoids a new import, keeps the delayed call tied to the window it affects, and lets removeCallbacks on the same view cancel it cleanly.

Two places need cleanup. When onWindowFocusChanged reports a loss of focus, I cancel the pending re-hide. There is no point forcing the bars away while another window, such as the ad or a system dialog, holds the screen, and the re-hide will happen anyway when focus returns. In onDestroy I remove the callback before the existing mServer.stop() call, so nothing fires on a window that is going away. The server comment and the stop call stay as they are.

I looked at another option: setting the flags only in onWindowFocusChanged and dropping the call from initView. That would delay full screen until the window first gets focus, and the very first frame could briefly show the bars. Keeping the initView call preserves today's start-up behaviour exactly. Another option is the newer WindowInsetsController API, but the file consistently uses the View flag constants and the Build.VERSION check. The smaller step is to stay with that style.

Here is a worked example. Suppose the game is running and the interstitial loads and shows. Today the game window loses focus, then gets it back on dismissal. Nothing reapplies the flags, so if the system cleared them the bars remain. With the change, hideSystemBars runs from onInterstitialDismissed and again from onWindowFocusChanged(true), and the full flag set is applied. Second example: a page in the web view triggers a change that reports visibility 0. Today no listener exists, so nothing reacts. With the change, the fullscreen bit is missing from 0, so the runnable is posted and the bars go away two seconds later. A report that still has the fullscreen bit set posts nothing.

On older platforms, below Lollipop, hideSystemBars does nothing because the check fails. The listener is never registered either, since it sits under the same check. The runnable is then never posted, and removeCallbacks on it is a no-op, so behaviour there is unchanged. Nothing public changes. The activity's constructor, layout, server port and ad set-up stay the same. The Robolectric test that builds the activity and runs setup() goes through create, start and resume, which now also calls hideSystemBars. That only sets flags on the decor view and should be safe there.

A test should pin down a few things. After setup(), the decor view's system UI visibility includes the fullscreen and immersive-sticky flags. After the visibility is cleared and the activity is paused and resumed, or receives onWindowFocusChanged(true), the flags are back. A test can also dispatch a visibility change without the fullscreen bit, advance the main looper past the delay, and check that the flags are restored. Dispatching a focus loss before the delay runs out should leave them cleared.

@@ -32,6 +32,16 @@
     private InterstitialAd mInterstitialAd;
     private S2wsNanoHTTPD mServer;
 
+    // How long the bars may stay on screen after something other than a swipe brings them back.
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000;
+
+    private final Runnable mHideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +71,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The ad runs in its own window, so the bars may be back when the game gets the
+                // screen again.
+                hideSystemBars();
             }
 
             @Override
@@ -92,7 +104,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another app or the lock screen can bring the bars back.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            // Another window holds the screen, so the bars are hidden again once focus returns.
+            getWindow().getDecorView().removeCallbacks(mHideSystemBarsRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mHideSystemBarsRunnable);
         // This stops the server started in onCreate so the port is released.
         mServer.stop();
         super.onDestroy();
@@ -100,15 +131,22 @@
 
     private void initView() {
 
+        hideSystemBars();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Sticky immersive mode hides the status and navigation bars, and bars swiped into
-            // view hide again on their own.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    |View.SYSTEM_UI_FLAG_FULLSCREEN
-                    |View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // A swipe does not clear the flags in sticky mode, so bars shown here come from
+            // something else, such as a dialog or the keyboard. They are hidden again after a
+            // short pause rather than at once, so that change can settle first.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(mHideSystemBarsRunnable);
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.postDelayed(mHideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+                    }
+                }
+            });
         }
 
         webView =  findViewById(R.id.web_view);
@@ -122,4 +160,19 @@
                 .go("http://127.0.0.1:"+ 2649 + "/" + S2wsZipUtil.sGameName.split("\\.")[0] + "/index.html");
 
     }
+
+    private void hideSystemBars() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Sticky immersive mode hides the status and navigation bars, and bars swiped into
+            // view hide again on their own.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    |View.SYSTEM_UI_FLAG_FULLSCREEN
+                    |View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+    }
 }
